The conversion of generic Kotlin types to Java reflection types repeats itself. Top-level and static nested classes build the same result in separate branches, and each projection variance spells out the same boxed conversion. State each rule once, without changing any resulting type.

parameterizedType has two early returns that differ only in the owner. The first runs when declaringClass is null and passes a literal null as the owner. The second runs for static classes and passes declaringClass. In both cases every argument is mapped through javaType and stays with the class itself. Since declaringClass is null in the first branch, passing the variable there gives the same value as the literal, so the split carries no information. The javaType getter has a similar repetition: after the star check, all three variance branches call type.toJavaType(useBoxed = true), and only the placement of the result differs.

I join the two conditions with a logical or and keep one return that passes declaringClass. The null check stays on the left, so its meaning for top-level classes is plain. The inner class case stays separate, because there the arguments are split between the class and its owner. In the getter I convert once, before the when, and let the branches decide only where the converted type goes. A helper function would be more than this needs, because the repeated expression lives in a single getter.

For List<String>, declaringClass is null, so the present code returns a ParameterizedTypeImpl with a null owner and String as its only argument; the new condition is true through its left side and passes the same null. For Map.Entry<String, Int>, the class is static within Map, so both versions give Map as the owner, with String and Integer as arguments. For an out Int projection, the getter gives WildcardTypeImpl(Integer, null) before and after, and for in Int it gives WildcardTypeImpl(null, Integer).

Moving the conversion ahead of the when does not add work or new failures, because every branch already performs it. A star projection still returns WildcardTypeImpl.STAR before the type is asserted. The compiler should still treat declaringClass as non-null after the combined return, which the inner class path probably relies on. The comments on ownership and boxing have to move with the code they explain. Tests should pin down the owner and arguments for a top-level, a static nested and an inner class, plus one projection of each variance and a star.

@@ -222,15 +222,9 @@
 
 private fun Class<*>.parameterizedType(arguments: List<KTypeProjection>): ParameterizedTypeImpl {
     val declaringClass = declaringClass
-    if (declaringClass == null) {
-        // The case of a top-level class, e.g. Foo<T>
-        return ParameterizedTypeImpl(this, null, arguments.map { it.javaType })
-    }
-
-    // A static nested class gets the raw declaring class as owner and keeps every argument as its
-    // own.
-    if (JavaModifier.isStatic(modifiers)) {
-        // A static member class takes all arguments; 'declaringClass' is just the owner.
+    // A top-level class, e.g. Foo<T>, has no owner, and a static nested class gets the raw
+    // declaring class as owner. Both keep every argument as their own.
+    if (declaringClass == null || JavaModifier.isStatic(modifiers)) {
         return ParameterizedTypeImpl(this, declaringClass, arguments.map { it.javaType })
     }
 
@@ -258,15 +252,15 @@
         // wildcard.
         val variance = variance ?: return WildcardTypeImpl.STAR
         // Any non-star projection carries a type, so the assertion holds past the star check.
-        val type = type!!
+        // Type arguments are always boxed, since Java generics cannot hold primitives:
+        // List<Int> maps to List<Integer>.
+        val argumentType = type!!.toJavaType(useBoxed = true)
 
         return when (variance) {
-            // Type arguments are always boxed, since Java generics cannot hold primitives:
-            // List<Int> maps to List<Integer>.
-            KVariance.INVARIANT -> type.toJavaType(useBoxed = true)
+            KVariance.INVARIANT -> argumentType
             // OUT and IN place the converted type in opposite argument slots of WildcardTypeImpl,
             // leaving the other slot null.
-            KVariance.OUT -> WildcardTypeImpl(type.toJavaType(useBoxed = true), null)
-            KVariance.IN -> WildcardTypeImpl(null, type.toJavaType(useBoxed = true))
-        }
-    }
+            KVariance.OUT -> WildcardTypeImpl(argumentType, null)
+            KVariance.IN -> WildcardTypeImpl(null, argumentType)
+        }
+    }
